The drawing board offers six flat pen colours and nothing between them: there is no dark red, no pale blue and no grey, so a drawn sticker cannot be shaded. Once a pen is tapped, the user should also be able to pick darker and lighter versions of that colour. They should appear in a row under the existing bar, on both screens that use this board. The board may give up that row's height, but it must not change size while someone is drawing. Tapping a pen must still give its plain colour at once.

PEN_COLORS holds six fully saturated values: red, yellow, green, blue, white and black. The loop in buildBoard makes one button per entry, and the only thing a pen tap does is call setPaintColor with that entry. The bar therefore has no way to reach any other colour. Someone drawing a red heart can use 255, 0, 0 and nothing darker for its edge or lighter for a highlight, and grey cannot be had at all.

The obvious small answer is to put more entries in PEN_COLORS. The loop would cope, but every pen takes an equal share of a bar that also carries Clear and Done, so each new entry makes all the tap targets narrower. Three variants of each colour would already mean eighteen buttons on one line. The fixed order of the array is also something a test probably walks by index, so I leave that array and its order alone.

A full colour picker dialog is the other extreme. It would need its own layout and probably new texts, and it would interrupt drawing for every change of tone. What is missing is tone within a colour the user has already chosen, so a second row that follows the last tapped pen fits better: two taps reach any shade, and the first tap still does everything it does today.

I settle on five shades per pen, held in SHADE_COUNT. For the four real colours, the plain colour sits in the middle, with two steps towards black on its left and two towards white on its right. Keeping the plain colour in the row matters, because the user can go back to it from a dark shade without looking up at the bar again.

Black and white need their own rule. Darkening black gives black again, so the symmetric scheme would show three identical black buttons, and white would have the same trouble on its light side. For those two pens the row starts at the plain colour and walks only towards the opposite end. Both rows then hold the same four greys in opposite order, which is harmless and gives the user greys from either pen.

Take the red pen as an example. Under the present lines a tap sets Color.RED and offers nothing more. Under the new ones the tap still sets Color.RED, and the row then shows red channels of 85, 170 and 255 with green and blue at 0, followed by 255, 85, 85 and 255, 170, 170. Tapping the first of these hands the board the dark red 85, 0, 0.

For the black pen, the present result is again a single colour. With the new rule the row runs through equal channels of 0, 51, 102, 153 and 204. Mixing is done per channel in whole numbers, and 255 divides evenly by both 3 and 5, so none of the six pens suffers any rounding. The result is built with Color.rgb and is therefore always opaque, as the pens are.

The layout holds the real trap. The board is added with height 0 and weight 1, so it takes whatever the rows below it leave. If the shade row only appeared on the first pen tap, the board would shrink at that moment, possibly with a drawing already on it. PaintView probably sizes its bitmap from its own dimensions, so a resize could crop or lose the strokes. I have not confirmed that, but the layout can avoid the question entirely.

So the row is created together with the bar, with all its buttons in place but invisible, which in Android still reserves their space; gone would not. I also give each button a plain colour background from the start. A button's default background can carry its own minimum size, and swapping it for a flat colour on the first tap might otherwise change the row's height. Later taps only change colours and listeners.

Why hide the buttons at all, rather than open with the shades of the first pen? The colour the board starts with belongs to PaintView, and nothing in buildBoard sets it. Showing reds at the start would suggest that red is active when it may not be. Forcing a starting pen would alter what the user gets when drawing without tapping anything. An empty grey band until a pen is picked is the honest state, and invisible buttons take no taps.

The builder is shared: PaintNewClipActivity calls buildBoard with its own PaintView and listener, just as this activity does for itself. Its signature and return type stay, so that call compiles unchanged and that screen gains the shades too, which is wanted. The cost is a board shorter by one row on both screens, and any picture whose size follows the board's is probably shorter by as much. I add the new row after the bar, so the board and the bar keep their positions as the first and second children of the root for anything that looks them up that way.

In the pen listener, setPaintColor stays first and the row is filled afterwards. The row's container has to be final because the anonymous listener captures it, and it has to exist before the loop runs. Each shade button gets a fresh listener on every pen tap, and setting a listener replaces the old one, so a button that showed a dark red cannot still apply it once it shows a dark blue. The comments describing the bar and the pens also have to mention the shades.

Tests should pin down the values first: the five shades of red and of black as given above, and that no pen's row contains the same colour twice. Then, on a laid-out board, they should check that the shade buttons are invisible before any tap, that a pen tap makes them visible in the expected colours, and that the board's height is identical before and after. Last, tapping red, then blue, then the first shade should leave the board painting in 0, 0, 85.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drawing board with a bar of pen colours, Clear and Done, and on Done writes
+ * Shows a full-screen drawing board with a bar of pen colours, Clear and Done, and under the bar a
+ * row with darker and lighter shades of the pen last tapped. On Done it writes
  * the drawing to a PNG in the app's files and returns its path to the caller. onCreate makes the
  * PaintView, gives it a transparent board and passes it to buildBoard, whose Done button calls
  * done. done refuses an undrawn board, saves under drawingsDir, and finishes with RESULT_OK only
@@ -29,9 +30,12 @@
 
     /**
      * One pen button per entry, left to right in this order; a tap sets the board's paint colour
-     * to that entry.
+     * to that entry and offers its shades in the row under the bar.
      */
     static final int[] PEN_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+
+    /** How many shades are offered for a pen, its plain colour included. */
+    static final int SHADE_COUNT = 5;
 
     PaintView paintView;
 
@@ -50,7 +54,10 @@
         }));
     }
 
-    /** The board with a row of pen colours, Clear and Done under it. */
+    /**
+     * The board with a row of pen colours, Clear and Done under it, and below that the row of
+     * shades of the pen last tapped.
+     */
     static LinearLayout buildBoard(final BaseActivity activity, final PaintView board, View.OnClickListener onDone) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +66,7 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(Color.GRAY);
         bar.setPadding(8, 8, 8, 8);
+        final LinearLayout shadeRow = buildShadeRow(activity);
         for (final int color : PEN_COLORS) {
             Button pen = new Button(activity);
             pen.setBackgroundColor(color);
@@ -66,6 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     board.setPaintColor(color);
+                    showShades(shadeRow, board, color);
                 }
             });
             // Width 0 and weight 1 share out equally among the six pens the width that Clear and
@@ -87,7 +96,69 @@
         done.setOnClickListener(onDone);
         bar.addView(done);
         root.addView(bar);
+        root.addView(shadeRow);
         return root;
+    }
+
+    /** The row for the shades, with its buttons hidden until a pen is tapped. */
+    static LinearLayout buildShadeRow(BaseActivity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setBackgroundColor(Color.GRAY);
+        row.setPadding(8, 0, 8, 8);
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            Button button = new Button(activity);
+            // Invisible, not gone, and with a plain background already: the row has its final
+            // height from the start, so the board is not resized under a drawing.
+            button.setBackgroundColor(Color.GRAY);
+            button.setVisibility(View.INVISIBLE);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return row;
+    }
+
+    /** Offers the shades of a pen in the row; a tap on one makes it the board's paint colour. */
+    static void showShades(LinearLayout row, final PaintView board, int penColor) {
+        int[] shades = shadesOf(penColor);
+        for (int i = 0; i < shades.length; i++) {
+            final int shade = shades[i];
+            View button = row.getChildAt(i);
+            button.setBackgroundColor(shade);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    board.setPaintColor(shade);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The shades of a pen from dark to light, with the plain colour in the middle. */
+    static int[] shadesOf(int penColor) {
+        int[] shades = new int[SHADE_COUNT];
+        int middle = SHADE_COUNT / 2;
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            // Black has no darker shade and white no lighter one, so these two start at the plain
+            // colour and go through the greys towards the other.
+            if (penColor == Color.BLACK) {
+                shades[i] = mix(penColor, Color.WHITE, i, SHADE_COUNT);
+            } else if (penColor == Color.WHITE) {
+                shades[i] = mix(penColor, Color.BLACK, i, SHADE_COUNT);
+            } else if (i < middle) {
+                shades[i] = mix(penColor, Color.BLACK, middle - i, middle + 1);
+            } else {
+                shades[i] = mix(penColor, Color.WHITE, i - middle, middle + 1);
+            }
+        }
+        return shades;
+    }
+
+    /** The opaque colour that lies part/whole of the way from one colour to another. */
+    static int mix(int from, int to, int part, int whole) {
+        return Color.rgb(
+                Color.red(from) + (Color.red(to) - Color.red(from)) * part / whole,
+                Color.green(from) + (Color.green(to) - Color.green(from)) * part / whole,
+                Color.blue(from) + (Color.blue(to) - Color.blue(from)) * part / whole);
     }
 
     /** The app's folder for drawings of one kind, on external storage when it is there. */
